A single dropped or half-finished connection makes every database request fail at once. Any exception while opening or reading the stream becomes "error_cant_connect_to_db", and the caller has no way to try again short of building and starting a whole new thread. That is harsh on flaky mobile networks, especially for look-ups that are safe to repeat. Callers should be able to opt in to a bounded number of attempts with a growing pause between them. Status codes the server sends back must still fail right away. Callers that do not opt in must behave exactly as they do now.

Today talkToDb builds the URL, logs it and then makes exactly one attempt. Inside that attempt it opens the stream, clears m_loadedLines, calls record(url) and parses. The catch blocks split failures into two kinds. A DatabaseThreadException is rethrown unchanged; this is what parseReturnedStream throws for "error_bad_xml", "error_unknown_0" or whatever status line the server wrote. Every other exception, from openStream or from reading a line, becomes DatabaseThreadException("error_cant_connect_to_db"). The finally block always publishes newLoadedLines and closes the stream if one was opened.

That split is exactly the line a retry needs. The first kind is an answer from the server, and asking again would only get the same answer. The second kind means the conversation never happened or broke off, and on a mobile connection that is often transient. Today that transient case is final for the run. Several callers build a DatabaseThread for read-style look-ups, such as leaderboard entries and reverse geocoding. They have to handle this error themselves or simply give up.

I keep the feature inside this class rather than in each caller. The class already owns the URL building, the stream handling and the error mapping. A caller-side retry would mean constructing a new thread per attempt and re-reading getLoadedLines, and nothing would stop it from retrying server error codes by mistake. Retrying here lets the retry rule sit right next to the catch that already tells the two kinds apart.

The feature must be opt-in, with one attempt as the default. Some requests change data on the server, for example identity edits and the progress ghost upload, which is a subclass that calls super.runInternal. If the connection breaks while the response is being read, the server may already have acted. A silent second request could then apply the change twice. So I add a public setRetryPolicy(maxAttempts, retryDelayMillis), to be called before the thread starts, in the same way as setResultIsXml. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException, and its comment states the rule that only requests safe to receive twice should use it. I considered a constructor parameter instead. But the constructor is called from many places, and a setter matches how m_resultIsXml is already configured.

Structurally, I split the current talkToDb into three pieces. buildRequestUrl keeps the existing URL assembly and debug log unchanged, and it runs once per run. talkToDbAttempt keeps the existing try/catch/finally almost line for line and returns whether another attempt is wanted. The new talkToDb loops over attempts. Building the URL once means all attempts send the same query, even if setPropertiesToPost is called from another thread in the meantime. It also means the debug log prints the URL once per run, as it does now, not once per attempt.

The only behavioural branch inside the attempt is the generic catch. When the attempt number has reached m_maxAttempts, it throws "error_cant_connect_to_db" exactly as before. Otherwise it sets retry to true. The DatabaseThreadException catch still rethrows immediately, so a server status never triggers another request. The finally block is untouched. It still publishes newLoadedLines and closes the stream before the method returns the flag. A failing Close therefore still propagates the same way it does today, and I deliberately do not pull the close into the retry decision.

With the default policy the new code reduces to the old. attempt is 1 and m_maxAttempts is 1, so any connection failure takes the throw path with the same message. A success returns false and the loop exits. waitBeforeRetry is never reached. One thing I still have to check is whether TextInputStream.Open throws DatabaseThreadException for some network conditions. openStream declares it, and such failures are not retried here, because they take the same rethrow branch as today. I keep it that way rather than guess at their meaning.

Between attempts, waitBeforeRetry sleeps for m_retryDelayMillis after the first failure and doubles the wait after each further failure. The wait is capped by a new MAX_RETRY_DELAY_MILLIS constant of 30000. The doubling loop stops once the cap is reached, and Math.min clamps a base delay that already exceeds it, so the value cannot overflow. A zero delay skips the sleep entirely. An interrupted thread must not keep talking to the server. So the helper checks the interrupt flag first, and on InterruptedException it restores the flag. In both cases it throws "error_cant_connect_to_db", the same error the caller would have seen without retries.

Here is one example with setRetryPolicy(3, 500), where the first open throws an IOException and the second attempt reads "success" and "a". Today that run ends with error_cant_connect_to_db and an empty list. With the new lines, the first attempt returns true and the thread waits 500 ms. The second attempt parses normally and getLoadedLines gives [a]. getAttemptsMade reports 2.

A second example uses the same policy, but the server answers "error_x". The first attempt rethrows DatabaseThreadException("error_x") at once, with no wait and no second request, which is identical to today. If all three attempts fail to connect, the waits are 500 and then 1000 ms. After the third failure the run throws error_cant_connect_to_db.

Retries also change what observers see, so several comments need mending. m_loadedLines is still null while an attempt parses. Between attempts it briefly holds the previous attempt's partial or empty list, and after the run it holds what the last attempt read. The record hook now sees one url-lines sequence per attempt. The closing null comes only when that attempt reaches the end of the stream, because record(null) sits after the read loop. openStream is called once per attempt, and the class header should mention the optional retries.

I also add getAttemptsMade, backed by a volatile int. It is written on the running thread and may be read from the handler side, so a caller can tell a first-try success from one that needed retries. It resets to 0 at the start of each run. m_maxAttempts and m_retryDelayMillis are plain fields, because they are only set before start, just like m_resultIsXml.

A test can drive this through a subclass that overrides openStream. The override would throw an IOException a set number of times and then return a stub stream. The test would check four things. The default policy throws after one openStream call. A policy of three succeeds on the third call with the right loaded lines and getAttemptsMade of 3. A stub whose status line is an error code is opened exactly once. An interrupted thread stops without opening another stream. A zero delay keeps such a test fast.

@@ -6,6 +6,10 @@
  * mode every non-empty line is kept and the first one must start with "<?xml". Any failure
  * surfaces as a DatabaseThreadException carrying an error code. Callers read the kept lines
  * afterwards through getLoadedLines.
+ *
+ * By default a run makes a single request. setRetryPolicy lets a caller allow further attempts,
+ * with a growing pause, when the connection fails or breaks off; a status the server sends back is
+ * never retried.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -32,6 +36,11 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	
+	/**
+	 * Upper bound for the wait between two attempts, however many attempts have failed before.
+	 */
+	static private final long MAX_RETRY_DELAY_MILLIS = 30000;
+	
 	private String m_url;
 	/**
 	 * Read and written only inside synchronized (this) blocks, so setPropertiesToPost may replace
@@ -42,10 +51,27 @@
 	private Context m_context = null;
 	
 	/**
-	 * Null before the first run and during parsing. The finally block in talkToDb sets it to a
-	 * list, so after any run it holds the lines read, which may be partial or empty.
+	 * Null before the first run and during parsing. The finally block in talkToDbAttempt sets it
+	 * to a list, so after any run it holds the lines read by the last attempt, which may be
+	 * partial or empty. Between two attempts it briefly holds what the failed attempt read.
 	 */
 	private LinkedList<String> m_loadedLines = null;
+	
+	/**
+	 * How many requests one run may make at most. 1, the default, keeps the single request.
+	 */
+	private int m_maxAttempts = 1;
+	
+	/**
+	 * Wait before the second attempt; each later wait doubles, capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long m_retryDelayMillis = 0;
+	
+	/**
+	 * Number of requests made by the current or last run. Written by the running thread, so it is
+	 * volatile for readers on other threads.
+	 */
+	private volatile int m_attemptsMade = 0;
 	
 	/**
 	 * Selects the parsing rules in parseReturnedStream, so it must be set before the thread runs.
@@ -71,6 +97,26 @@
 	}
 	
 	private void talkToDb() throws Exception {
+		String url = buildRequestUrl();
+		
+		m_attemptsMade = 0;
+		
+		for (int attempt = 1; ; attempt++) {
+			m_attemptsMade = attempt;
+			
+			if (!talkToDbAttempt(url, attempt)) {
+				return;
+			}
+			
+			waitBeforeRetry(attempt);
+		}
+	}
+	
+	/**
+	 * Built once per run, so every attempt sends the same URL even if setPropertiesToPost is
+	 * called in between.
+	 */
+	private String buildRequestUrl() {
 		String url = new String();
 
 		// Anything not starting with "http" is treated as relative, so "user_edit.php" becomes the
@@ -88,6 +134,16 @@
 			Log.d(TAG, url);
 		}
 		
+		return url;
+	}
+	
+	/**
+	 * Makes one request. Returns true when it failed to connect or read and another attempt is
+	 * allowed; throws when the failure is final or the server returned an error status.
+	 */
+	private boolean talkToDbAttempt(String url, int attempt) throws Exception {
+		boolean retry = false;
+		
 		ITextInputStream stream = null;
 		
 		LinkedList<String> newLoadedLines = new LinkedList<String>();
@@ -107,7 +163,12 @@
 		} catch (DatabaseThreadException e) {
 			throw e;		
 		} catch (Exception e) {
-			throw new DatabaseThreadException("error_cant_connect_to_db");
+			// Only connection and read failures may be retried. A status the server sent back
+			// arrives as DatabaseThreadException above and is final.
+			if (attempt >= m_maxAttempts) {
+				throw new DatabaseThreadException("error_cant_connect_to_db");
+			}
+			retry = true;
 			
 		} finally {
 			// Runs on success and on failure alike. Getters therefore never see null after a run,
@@ -121,11 +182,39 @@
 				stream = null;
 			}
 		}
+		
+		return retry;
+	}
+	
+	private void waitBeforeRetry(int failedAttempt) throws DatabaseThreadException {
+		// An interrupted thread should not keep talking to the server.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new DatabaseThreadException("error_cant_connect_to_db");
+		}
+		
+		long delay = m_retryDelayMillis;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		
+		if (delay <= 0) {
+			return;
+		}
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whoever runs this thread and gives up.
+			Thread.currentThread().interrupt();
+			throw new DatabaseThreadException("error_cant_connect_to_db");
+		}
 	}
 
 	/**
 	 * Overridable so a subclass can supply a different ITextInputStream. The caller closes what is
-	 * returned.
+	 * returned. Called once per attempt, so it may run several times in one run when retries are
+	 * allowed.
 	 */
 	protected ITextInputStream openStream(String url) 
 		throws IOException, DatabaseThreadException {		
@@ -206,11 +295,37 @@
 		m_resultIsXml = isXml;
 	}
 	
+	/**
+	 * Call before starting the thread. Allows up to maxAttempts requests in one run when the
+	 * connection fails or breaks off while reading; a status the server returns is never retried.
+	 * Waits retryDelayMillis after the first failure and doubles the wait after each further one,
+	 * up to MAX_RETRY_DELAY_MILLIS. Only use it for requests the server may safely receive twice,
+	 * because a request that broke off while reading may already have been processed.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		m_maxAttempts = maxAttempts;
+		m_retryDelayMillis = retryDelayMillis;
+	}
+	
 	public LinkedList<String> getLoadedLines() {
 		return m_loadedLines;
 	}
 	
-	// Overridable hook; does nothing by default.
+	/**
+	 * Requests made by the current or last run; 0 before the first run.
+	 */
+	public int getAttemptsMade() {
+		return m_attemptsMade;
+	}
+	
+	// Overridable hook; does nothing by default. With retries it sees one sequence per attempt:
+	// the URL, each raw line, and null only when that attempt read to the end of the stream.
 	protected void record(String line) {
 	}
 }
